The automatic greeting screen loads the current greeting and the template list when it is set up, but not when the user returns from the screens for editing and managing templates. A new template is therefore missing from the list, and a deleted one can still be selected and saved.

After a visit to either screen, the greeting and the list should be loaded again. A selection that still exists should remain usable. If the selected template has gone, the user should be told once, and saving should ask for a template instead of sending the old one.

The screen starts two loads while its views are set up: `ApiClient.getWhispering()` for the current greeting and `ApiClient.getWhisperingList(...)` for the templates. The results of the second load probably come back as event code 64, whose branch clears the adapter's `items` and fills them again. Codes 16 and 32 only call `startActivity` for the two template screens. Nothing in those branches arranges for either load to run again when the user comes back.

This matters because those two screens are where templates change. The user leaves this screen to add, edit or delete a template, returns, and sees the same rows as before. To see the real state, the user has to close the screen and open it again, and nothing tells them to do so.

The stale list also affects saving. The code 48 branch only checks that `adapter.selectedItem` is not null and then sends its `t_id` as `whisperingId`. A template that was selected here and then deleted on the management screen passes that check. What the server does with such an id still has to be checked, but this screen should not ask for it in the first place.

Take a list with the ids 5 and 8, where the user selects 8, opens the management screen, deletes 8 and returns. Under the present lines the list still shows 5 and 8, and saving sends `whisperingId` 8. Under the new lines the reload delivers only 5, the user sees a toast saying that the selected template no longer exists, and saving shows "请选择模板" and sends nothing.

In the second case the user selects 8, adds a template that gets the id 9, and returns. Today the list remains 5 and 8, and the new template cannot be chosen. With the change the list becomes 5, 8 and 9. The selection of 8 is found in the new list, so no notice appears, and saving sends 8 if the adapter still reports it as selected.

For the trigger I use a boolean, `templatesOutdated`, which is set just before either screen opens and is read in `onResume`. Reloading on every `onResume` would be shorter, but it would repeat both requests directly after the initial ones and again whenever the app returns from the background. The flag limits the extra requests to the moments when templates may really have changed.

I also considered `startActivityForResult`. It would work, but it needs request codes and another callback, and it would tempt a later reader to rely on result codes that the two screens probably do not set. If this activity is destroyed while a template screen is open, the flag is lost. That is harmless, because the recreated activity sets up its views again and starts both loads anyway.

I clear the flag in `onResume` before the reload starts, not when code 64 arrives. If the user opens a template screen before the first list has arrived, that early result could be delivered on the way back, before `onResume` runs. Clearing the flag at that point would cancel the very reload that is needed. The cost is that a failed reload is not retried until the user visits one of the two screens again, and until then the old rows probably stay in place.

Both loads move into `loadGreetingAndTemplates`, so the first load and the reload run the same requests with the same observers. I reload the greeting as well as the list, because the template behind the current greeting may be the one that was edited. I assume that `WhisperingObserver` only publishes the greeting and does not touch a selection in progress, and that should be confirmed.

For the selection, I could simply install a fresh `AutoReplyAdapter` on each reload, which would certainly drop any stale choice. It would also drop a valid one, so a user who only added a template would have to select theirs again. Instead, I keep the adapter, remember the latest result in `templates`, and look up the adapter's selection there by `t_id`. An edited template comes back as a new object, probably with the same id, so comparing ids is safer than comparing references.

That lookup lives in `selectedTemplateIn`, which returns the matching entry of a given list, or null if nothing is selected or nothing matches. The save branch calls it with `templates` and handles null with the toast it already has. After a normal load, a selection comes from the rows just delivered, so its id is found and the same id is sent as today.

The notice needs some care, because the adapter may keep holding the removed template after the list has been replaced. If I only asked whether the selection is missing from the new list, the toast would appear again on every later reload. `showTemplates` therefore requires that the selection was in the previous list and is not in the new one, and it evaluates both before the adapter's `items` change. On the first load the previous list is empty, so the notice cannot appear.

Two limits remain. If the user saves before the reload has finished, the check still runs against the older list, so a deleted id can be sent in that short window. I do not block saving during a reload, because a failed load might then leave the save action disabled. The other limit depends on how `AutoReplyAdapter` stores its selection. If it keeps a row index, that index can point at a different row, or past the end, once the list shrinks, and this must be checked before release.

A test should pin down the flow through the event codes. Opening either screen and resuming should start both loads exactly once, while a plain resume should start none. Delivering 5 and 8, selecting 8 and then delivering only 5 should show the notice once, and code 48 should then send no request. Delivering 5, 8 and 9 instead should leave 8 as the id that is sent, without a notice.

@@ -3,7 +3,9 @@
  * asks for the current greeting and for the user's templates, and passes both results to the view
  * model through observers. The view model posts ResultEvent codes, and showResult handles them: 16
  * and 32 open the screens for editing and managing templates, 48 saves the selected template and
- * closes on success, and 64 fills the list.
+ * closes on success, and 64 fills the list. Coming back from either template screen loads the
+ * greeting and the templates again, and a selected template that is missing from the new list can
+ * no longer be saved.
  */
 package com.jalravex.xiaolou.v
 
@@ -33,6 +35,13 @@
  */
 class ZiDongDaZhaoHuActivity : BaseActivity<AutoGreetViewModel, ActivityZidongDazhaohuLayoutBinding>() {
 
+    // Set when one of the template screens is opened, because templates can change there. The next
+    // onResume clears it and loads the greeting and the templates again.
+    private var templatesOutdated = false
+
+    // The templates of the latest result, used to tell whether the selected one still exists.
+    private var templates: List<WhisperingInfo> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zidong_dazhaohu_layout
     }
@@ -52,6 +61,22 @@
             adapter = AutoReplyAdapter(this@ZiDongDaZhaoHuActivity)
         }
 
+        loadGreetingAndTemplates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is not set on the first onResume, since initViews has already started the loads.
+        if (templatesOutdated) {
+            templatesOutdated = false
+            loadGreetingAndTemplates()
+        }
+    }
+
+    /**
+     * Asks for the current greeting and the user's templates; the results go to the view model.
+     */
+    private fun loadGreetingAndTemplates() {
         // The two loads run independently, so their results can arrive in either order.
         ApiClient.getWhispering().subscribe(WhisperingObserver(viewModel))
 
@@ -61,27 +86,35 @@
 
     }
 
+    /**
+     * Opens a screen on which templates can change, and has them loaded again on return.
+     */
+    private fun openTemplateScreen(screen: Class<*>) {
+        templatesOutdated = true
+        startActivity(Intent(this, screen))
+    }
+
     override fun showResult(result: ResultEvent) {
         super.showResult(result)
         // event codes posted by the view model
         when (result.code) {
             16 -> {
-                startActivity(Intent(this, XinJianBianJiMuBanActivity::class.java))
+                openTemplateScreen(XinJianBianJiMuBanActivity::class.java)
             }
             32 -> {
-                startActivity(Intent(this, GuanLiMuBanActivity::class.java))
+                openTemplateScreen(GuanLiMuBanActivity::class.java)
             }
             48 -> {
-                // The adapter is the AutoReplyAdapter set in initViews.
-                val adapter = (binding.contentRv.adapter as AutoReplyAdapter)
-                // With no template selected, a toast is shown and nothing is sent.
-                if (adapter.selectedItem == null) {
+                val selected = selectedTemplateIn(templates)
+                // With no template selected, or with one that is gone from the latest list, a toast
+                // is shown and nothing is sent.
+                if (selected == null) {
                     Toast.makeText(this, "请选择模板", Toast.LENGTH_SHORT).show()
                     return
                 }
                 ApiClient.updateSendSentence(WhisperingRequest().apply {
                     userId = AppManager.instance.userId
-                    whisperingId = adapter.selectedItem?.t_id
+                    whisperingId = selected.t_id
                 }).subscribe(object : ApiObserver<ApiResponse<Any>>() {
 
                     override fun onRequestStart() {
@@ -124,14 +157,39 @@
 
         when (result.code) {
             64 -> {
-                (binding.contentRv.adapter as AutoReplyAdapter).apply {
-                    // The list is replaced rather than added to, and every row is redrawn.
-                    items.clear()
-                    items.addAll(result.data as List<WhisperingInfo>)
-                    notifyDataSetChanged()
-                }
+                showTemplates(result.data as List<WhisperingInfo>)
             }
         }
 
     }
+
+    /**
+     * Shows the newly loaded templates and tells the user if the selected one is gone.
+     */
+    private fun showTemplates(newTemplates: List<WhisperingInfo>) {
+        // Both lookups run before the adapter changes. Requiring a match in the previous list keeps
+        // the notice from being repeated on later loads.
+        val selectionRemoved = selectedTemplateIn(templates) != null
+                && selectedTemplateIn(newTemplates) == null
+        templates = newTemplates.toList()
+        (binding.contentRv.adapter as AutoReplyAdapter).apply {
+            // The list is replaced rather than added to, and every row is redrawn.
+            items.clear()
+            items.addAll(newTemplates)
+            notifyDataSetChanged()
+        }
+        if (selectionRemoved) {
+            Toast.makeText(this, "所选模板已不存在，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the entry of the list that has the id of the selected template, or null if nothing
+     * is selected or the list does not contain it.
+     */
+    private fun selectedTemplateIn(list: List<WhisperingInfo>): WhisperingInfo? {
+        // The adapter is the AutoReplyAdapter set in initViews.
+        val selected = (binding.contentRv.adapter as AutoReplyAdapter).selectedItem ?: return null
+        return list.firstOrNull { it.t_id == selected.t_id }
+    }
 }
